Every call to setData redraws every row, even when a single account's connection changed. After a connect or disconnect the screen has to hand over the whole list again, and every row flickers. A row's status label, icon and user name should be redrawn only when what the row shows actually changed, and unchanged rows should stay put. Callers also need a way to refresh one account without rebuilding the list. Taps must keep resolving to the right account when rows are inserted, removed or moved, and a caller that edits its model objects in place must still see the change.

Today setData clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so it rebinds every visible holder and runs no change animation. The screen probably reloads the account list after a connect or a disconnect, because it implements the disconnect dialog listener and has only setData to push new state. Each of those reloads redraws every row, although usually only one account's accountStatus moved between 0 and non-zero.

The fix that suits this adapter is to let DiffUtil work out the difference between the rows shown now and the rows asked for. DiffUtil ships in the androidx recyclerview library the file already imports RecyclerView from, so it adds no dependency. A row is identified by its appName, because that is how the adapter already maps rows to platforms through ConnectUtil.fromAppName. What gets drawn depends only on three things. One is the app name. Another is whether accountStatus is 0. The last is externalName, and it only matters for connected rows, because bindUnconnected hides the user name line whatever it holds.

There is one trap. The adapter copies references, not objects. If the screen changes a ThirdPartyModel in place and then calls setData with the same list, a diff that compares the adapter's old models with the new ones compares each object with itself and finds nothing to redraw. The present code survives this only because it rebinds everything. So I keep a parallel list of small immutable snapshots, each holding the app name, the connected flag and the name as drawn. I capture these when data arrives and diff the old snapshots against the new ones. That keeps the diff honest however the caller manages its models.

For the comparison I use TextUtils.equals on CharSequence fields. I deliberately avoid comparing accountStatus values directly, because the code only ever tests 0 == model.accountStatus. Two different non-zero statuses draw the same connected look, so they should not count as a change. Storing null as the external name for unconnected rows follows the same idea, since a name change on a row that hides its name is not a visible change.

Rows that are the same item but have different content get a payload. A payload lets onBindViewHolder redraw only the part that depends on the connection: the label text and colour, the icon and the user name line. The app name and the click wiring stay as they are. For that I split the connected and unconnected dispatch out of bindHolder into its own method, and I override the three-argument onBindViewHolder. When the payload is present it calls only that method. Otherwise it falls back to the full bindHolder, so the existing public bindHolder keeps its signature and behaviour.

Granular updates break one assumption in bindHolder. It writes the bound position into the two view tags and says that is needed "because recycled holders move between positions". With notifyDataSetChanged every holder is rebound, so the tags are always fresh. With inserts, removes and moves, RecyclerView shifts holders without rebinding them. A row bound at position 0 can sit at position 1 after an insert above it, and its tag would still say 0. A tap would then open the wrong account. Rewriting the tags from the payload bind would not help, because moved rows get no bind at all. So the tags now hold the ViewHolder itself. onClick asks that holder for getAdapterPosition at tap time, which RecyclerView keeps current. I keep both tag keys so the two views stay independent, as they are now.

getAdapterPosition returns NO_POSITION while a row is being removed or a change is still being laid out. A tap in that window now does nothing for both the status label and the row. Today such a tap can read a stale index and either hit the wrong model or run past the end of the list. The missing null check on connectClicks stays as it is, so the header's warning about calling setListeners first remains true.

To refresh a single account there is a public updateAccount method that takes a ThirdPartyModel. It finds the row with the same appName, replaces both the model and the snapshot, and calls notifyItemChanged with the status payload only if the snapshot really differs. It returns false and changes nothing when no row shows that app, so the screen can fall back to setData if it needs to. It does not add rows. Adding is setData's job, and doing it here would make the method's contract fuzzy.

For example, take three rows A, B and C, all unconnected, and a setData with B's accountStatus now 1 and an external name "user_1". Today all three holders are rebound. With the new lines, the diff finds A, B and C as the same items and only B with different content. getChangePayload returns the status payload, so just B's label turns to the connected text in pink, its user name line appears and its icon switches to the connected one. A and C are not touched.

For a second case, take a setData with a new app D at the front and the other three unchanged. The diff reports one insert at 0 and nothing else. The holders of A, B and C slide down without being rebound, and a tap on A's status label later asks A's holder for its position. That gives 1, so the lookup is models.get(1), which is A. Under the old tags it would still have read 0 and resolved to D.

The first setData after construction diffs an empty snapshot list against the new one. That becomes plain inserts, so the first fill looks the same as before apart from the insert animation. A null list still throws, but now while the list is copied, before the old items or snapshots are touched. The comment that said the old items are already gone has to change to say this. A null element inside the list now throws while the snapshot is taken rather than at bind, which is no worse. Duplicate app names are handled by DiffUtil without trouble, and updateAccount updates the first match.

The header comment, the tag comment, the onClick example and the getItemCount comment all describe positions in tags, a full redraw, or a list that is only cleared and refilled. updateAccount now also calls set on the list, so each of these needs rewording to stay true. The activity keeps calling the constructor, setData and setListeners exactly as it does, so nothing on its side has to change for this to compile or work.

Tests should pin down several things. One status change must produce exactly one change notification carrying the payload. An in-place mutation of a model followed by setData with the same list must still be detected. A non-zero to different non-zero accountStatus must produce no change. An insert above must leave taps on the shifted rows resolving to their own models. Finally, updateAccount must return false for an unknown app name and must not notify when nothing visible differs.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per third-party account in a RecyclerView: app name, platform icon, an optional
- * external user name and a status label. setData replaces the list and redraws it. bindHolder
- * chooses the connected or unconnected look from accountStatus and stores the row position in view
- * tags. The adapter itself handles clicks. A tap on the row sends that position to the
+ * external user name and a status label. setData replaces the list and redraws only the rows whose
+ * app or displayed state changed; updateAccount does the same for one account. bindHolder
+ * chooses the connected or unconnected look from accountStatus and stores the holder in view
+ * tags. The adapter itself handles clicks. A tap on the row sends its current position to the
  * AccountClickListener. A tap on the status label maps the row back to a platform for the
  * OnStatusClickListener. Because the row click calls connectClicks without a null check,
  * setListeners has to run before rows can be tapped.
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +42,19 @@
     private OnStatusClickListener listener;
 
     /**
+     * What each row currently shows, captured when the data is set. The diff in setData compares
+     * against these snapshots rather than against the model objects, because callers may change
+     * the same ThirdPartyModel instances in place before handing the list back.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+
+    /**
+     * Payload for a change that only touches the status part of a row: the label, its colour, the
+     * icon and the user name line. The app name and the click wiring stay as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Colours and labels are read once, when the adapter is built, through ResourceUtils rather
      * than through the passed Context.
      */
@@ -87,6 +102,17 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A status payload only redraws the connection-dependent views; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, models.get(position));
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
     public ViewHolder inflateHolder(ViewGroup parentView, int viewType)
     {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
@@ -102,11 +128,46 @@
     public void setData(List<ThirdPartyModel> datas)
     {
         // The adapter keeps its own list and copies the given items into it, so the caller's list
-        // can change without affecting the rows. A null datas throws at addAll after the old items
-        // are already gone.
+        // can change without affecting the rows. A null datas throws while the new list is copied,
+        // before the old items are touched.
+        List<ThirdPartyModel> newModels = new ArrayList<>(datas);
+        List<RowState> newStates = new ArrayList<>(newModels.size());
+        for (ThirdPartyModel model : newModels) {
+            newStates.add(new RowState(model));
+        }
+
+        // Only rows whose app or displayed state changed are redrawn; a status change rebinds just
+        // the status part so the row does not flash.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rowStates, newStates));
+
         models.clear();
-        models.addAll(datas);
-        notifyDataSetChanged();
+        models.addAll(newModels);
+        rowStates = newStates;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the row of one third-party app after its connection changed, for example after a
+     * connect or a disconnect, without reloading the whole list.
+     *
+     * @param model the updated account; its appName selects the row
+     * @return false when no row shows that app, in which case nothing changes
+     */
+    public boolean updateAccount(ThirdPartyModel model)
+    {
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(models.get(i).appName, model.appName)) {
+                RowState newState = new RowState(model);
+                boolean changed = !rowStates.get(i).sameContent(newState);
+                models.set(i, model);
+                rowStates.set(i, newState);
+                if (changed) {
+                    notifyItemChanged(i, PAYLOAD_STATUS);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindHolder(ViewHolder holder, int position)
@@ -114,14 +175,22 @@
         ThirdPartyModel model = models.get(position);
         holder.appNameTxt.setText(model.appName);
 
-        // Positions are stored under two separate keys so onClick can find the model for whichever
-        // view was tapped. They are written on every bind because recycled holders move between
-        // positions.
-        holder.layout.setTag(R.id.key_third_party_layout, position);
-        holder.statusTxt.setTag(R.id.key_disconnect, position);
+        // The holder itself is stored under two separate keys so onClick can ask it for its
+        // current position. A stored index would go stale when rows move or are inserted above
+        // without being rebound.
+        holder.layout.setTag(R.id.key_third_party_layout, holder);
+        holder.statusTxt.setTag(R.id.key_disconnect, holder);
 
         holder.layout.setOnClickListener(this);
 
+        bindStatus(holder, model);
+    }
+
+    /**
+     * Draws the part of a row that depends on the connection: label, colour, icon and user name.
+     */
+    private void bindStatus(ViewHolder holder, ThirdPartyModel model)
+    {
         // 0: account not connected yet
         if (0 == model.accountStatus) {
             bindUnconnected(holder, model);
@@ -178,19 +247,23 @@
     @Override
     public int getItemCount()
     {
-        // models starts empty and is only cleared and refilled, so this returns its size.
+        // models starts empty and is never replaced by null, so this returns its size.
         return null == models ? 0 : models.size();
     }
 
     @Override
     public void onClick(View v)
     {
-        // Views are told apart by id, and each case reads the tag key that bindHolder set on that
-        // view. For example, a status label bound at position 3 carries 3 under key_disconnect and
-        // resolves to models.get(3).
+        // Views are told apart by id, and each case reads the holder that bindHolder set on that
+        // view under its key. For example, a status label whose holder now sits at position 3
+        // resolves to models.get(3), even if it was bound at another position before a move.
         switch (v.getId()) {
             case R.id.item_txt_connect_status:
-                int pos = (int) v.getTag(R.id.key_disconnect);
+                int pos = adapterPosition(v, R.id.key_disconnect);
+                // A tap that lands while the row is being removed has no position and is ignored.
+                if (RecyclerView.NO_POSITION == pos) {
+                    break;
+                }
                 ThirdPartyModel model = models.get(pos);
                 ConnectUtil.ConnectPlatform platform = ConnectUtil.fromAppName(model.appName);
                 // Nothing is reported if no status listener is set or the app name maps to no
@@ -201,13 +274,28 @@
                 break;
 
             case R.id.item_layout_connect:
-                int position = (int) v.getTag(R.id.key_third_party_layout);
-                connectClicks.onAccountClick(position);
+                int position = adapterPosition(v, R.id.key_third_party_layout);
+                if (RecyclerView.NO_POSITION != position) {
+                    connectClicks.onAccountClick(position);
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the holder stored under the given key and returns where its row is now, or NO_POSITION
+     * while the row is being removed or the list is still laying out a change.
+     */
+    private int adapterPosition(View v, int key)
+    {
+        Object tag = v.getTag(key);
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((ViewHolder) tag).getAdapterPosition();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -229,4 +317,78 @@
             ButterKnife.bind(this, root);
         }
     }
+
+    /**
+     * The values a row is drawn from, copied out of a ThirdPartyModel.
+     */
+    private static class RowState
+    {
+        final CharSequence appName;
+        final boolean connected;
+        final CharSequence externalName;
+
+        RowState(ThirdPartyModel model)
+        {
+            appName = model.appName;
+            // Same test as bindHolder: only 0 means not connected.
+            connected = 0 != model.accountStatus;
+            // The user name line is only shown for connected rows, so it only matters there.
+            externalName = connected ? model.externalName : null;
+        }
+
+        boolean sameContent(RowState other)
+        {
+            return connected == other.connected
+                    && TextUtils.equals(appName, other.appName)
+                    && TextUtils.equals(externalName, other.externalName);
+        }
+    }
+
+    /**
+     * Rows are the same item when they show the same app; their content differs when the
+     * connection or the shown user name differs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback
+    {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return TextUtils.equals(oldRows.get(oldItemPosition).appName,
+                    newRows.get(newItemPosition).appName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Same app, so only the connection-dependent part can have changed.
+            return PAYLOAD_STATUS;
+        }
+    }
 }
